When loadResourceIds is given a context whose package does not carry this plugin's resources at all, it still runs the full pass and overwrites every cached ID with 0. Any IDs resolved by an earlier, correct call are lost, and the caller gets no sign that anything went wrong. Loading from such a package should leave the cached IDs alone and tell the caller it failed.

Today loadResourceIds takes the Resources and the package name from the context and runs one getIdentifier call per holder field, with no early exit. Each result is written straight into its field, and the method returns nothing. If the package defines none of the plugin's names, every lookup returns 0 and every field ends up 0, including fields that a previous call filled with valid IDs. Callers then pass those zeros to calls like context.getString or getStringArray, which throw Resources.NotFoundException. The failure shows up far from its cause, and nothing says which load produced it.

I want to tell "this package is not ours" apart from "this package lacks one name". The pass already handles the second case on purpose: a single missing name leaves 0 in its own field and the pass goes on. So I keep that behaviour. Before the pass starts, I probe one resource that every build of the plugin declares: the plugin's name string, "lanvotec_sns_name_sharesdk_sinaweibo". If the probe returns 0, no field is written and the method returns false. Otherwise the pass runs unchanged and returns true. Changing the return type from void to boolean stays compatible, because the existing caller invokes ResourceLoader.loadResourceIds(context) as a plain statement and ignores the result.

I considered resolving every ID into locals first and committing only if all of them are nonzero. That would reject packages that legitimately lack an optional name, which the documented contract allows. It would also roughly double the size of the method. Another option is throwing an exception, but that would change behaviour for a first-time load that today simply leaves zeros. A single probe keeps the pass as it is and only guards the case where it can do nothing but harm. The probe costs one extra getIdentifier call, because the same name is resolved again in the pass. That is cheap, and it keeps every assignment line unchanged.

Some edge cases. A null context still fails on the first line, before the probe, with a NullPointerException, so that sentence in the method comment stays true. A package that defines the probe name but lacks others behaves exactly as before. A different package that passes the probe still rebinds every field. The method comment and the closing comment about "returns nothing" both become false, so I rewrite them to describe the probe and the return value.

Two examples. First, a context whose package defines the plugin resources: the probe is nonzero, the pass fills the fields exactly as today, and the method returns true. Second, a context from a package without them, after an earlier good load. Today StringIds.snsNameSharesdkSinaweibo and every other field become 0. With the probe, the method returns false and those fields keep their earlier nonzero IDs. A test should load with a good context, then with a context whose Resources return 0 for every name. It should check that the second call returns false and that a field like StringIds.snsNameSharesdkSinaweibo keeps its value.

@@ -18,16 +18,27 @@
 public class ResourceLoader {
     /**
      * Fills every holder field in a single pass, one getIdentifier call per field, with no early
-     * exit: a missing resource leaves 0 in its field and the pass continues. Calling it again with
-     * a context of the same package writes the same values back, so repeat calls are harmless; a
-     * context reporting a different package rebinds every field to that package's IDs. A null
-     * context fails on the first line with a NullPointerException before any field is touched.
-     */
-    public static void loadResourceIds(Context context) {
+     * exit once the pass has started: a missing resource leaves 0 in its field and the pass
+     * continues. Before the pass, the plugin's name string is looked up as a probe; if the
+     * context's package does not define it, the package is taken not to carry this plugin's
+     * resources, no field is written and false is returned, so IDs from an earlier successful
+     * call stay in place instead of being wiped to 0. Otherwise the pass runs and true is
+     * returned. Calling it again with a context of the same package writes the same values back,
+     * so repeat calls are harmless; a context of a different package that passes the probe
+     * rebinds every field to that package's IDs. A null context fails on the first line with a
+     * NullPointerException before any field is touched.
+     */
+    public static boolean loadResourceIds(Context context) {
         // Both lookups come from the same context so that names are resolved inside the package
         // whose resources this Resources object can actually return.
         Resources resources=context.getResources();
         String packageName=context.getPackageName();
+        // Probe one resource every build of this plugin declares. A package without it holds none
+        // of the plugin's resources, and running the pass would only overwrite any IDs a previous
+        // call resolved with 0.
+        if (resources.getIdentifier("lanvotec_sns_name_sharesdk_sinaweibo", "string", packageName)==0) {
+            return false;
+        }
         // The type argument must be the resource type name, not the XML tag: string-array and
         // integer-array resources are both found under "array". This name has no prefix, unlike
         // the other lookups, and the lookup string must equal the declared resource name exactly;
@@ -133,9 +144,11 @@
         StringIds.snsSharesdkErrorAppUnavailable=resources.getIdentifier("lanvotec_sns_sharesdk_error_sinaweibo_error_app_unavailable", "string", packageName);
         StringIds.snsSharesdkErrorInstallApp=resources.getIdentifier("lanvotec_sns_sharesdk_error_sinaweibo_error_install_app", "string", packageName);
         StringIds.snsSharesdkErrorNotInstallApp=resources.getIdentifier("lanvotec_sns_sharesdk_error_sinaweibo_error_not_install_app", "string", packageName);
-        // Last assignment; the method returns nothing and reports no missing names, so a caller
-        // that needs to detect a missing resource has to compare the relevant field against 0.
+        // Last assignment. Apart from the probe above, the method reports no missing names, so a
+        // caller that needs to detect a single missing resource still has to compare the relevant
+        // field against 0.
         StringIds.dialogWaiting=resources.getIdentifier("ktplay_plugin_sns_dialog_waiting", "string", packageName);
+        return true;
     }
 
     /**
